The English lookup getErrorMsg knows only some of the codes this class defines. A connect timeout, a wrong password at login, every code in the 5000 range and the 3000 and 15000 values all come back as an empty string, so a caller using that text shows or records nothing for a real failure. Every error code the class defines should give a short English text in the same style. Success and undefined numbers should keep returning an empty string, texts that exist today should stay as they are, and the Chinese lookup should behave as before.

getErrorMsg takes a code, starts from an empty string, and lets a switch overwrite it. Its own comments admit how far it reaches: the method describes itself as covering a subset of the 1000 and 4000 ranges, and the note beside the starting value gives ERROR_SERVER_CONNECT_TIME_OUT (1006) and anything in the 5000 range as codes that fall through. The behaviour is therefore documented, but it is still a gap. The class defines these numbers, and the one method that turns a number into English has nothing to say about many of them.

An empty string is an awkward answer for a real failure. It is not null, so nothing breaks, and it carries no sign that the lookup missed. A caller that shows or records the text simply ends up with a blank. Somebody reading it later cannot tell a timeout from a device already bound to another account, or either of them from a number the class has never heard of.

The missing codes are not exotic ones. HttpMethod4C compares the server's errno with ERROR_HAS_BINDED and ERROR_CENTER_HAS_BINDED_BY_OTHER, so the program does meet both, and neither has a case in getErrorMsg. The same goes for the connect timeout, which sits right beside the unreachable-server and HTTP failures that do have texts.

The plainest remedy is to complete the switch. Each missing constant gets a case with a short title-case phrase like its neighbours, such as "Server Connect Time Out" or "Permission Limited". I insert the low 4000 codes next to the cases they sit beside numerically, and the remaining 4000 codes and the 5000 range after ERROR_DEVICE_NOT_EXIST. The 3000 values fit between the 1000 and 4000 groups, and the 15000 value closes the switch.

I considered replacing the switch with a static map from code to text. It would be shorter per entry, but it would mean rewriting texts that already work, and it would lose something useful: the compiler rejects a duplicate case label, whereas a map silently lets a second put win. In a class where numbers are known to repeat, I want that compile-time check. The switch stays.

Another option is a generic default such as "Unknown Error" plus the number. That would make the method non-empty for everything, including success and numbers the class does not define, and any caller that treats an empty result as "no text of our own, use something else" would start to behave differently for those inputs. It would also say nothing about what went wrong. I leave the fallback empty and give the known codes real texts.

The shared number needs care. ERROR_RECORD_NOT_EXIST and ERROR_LOCK_USER_NOT_EXIST are both 5006, so only one of them can be a label. Picking the text of one would be wrong about half the meaning, because the number alone cannot say which was intended. I use ERROR_RECORD_NOT_EXIST as the label, word the text as "Record Or Lock User Not Exist", and put a comment on the case so nobody tries to add the second label. The comment over the two constants gets a sentence saying the same.

ERROR_SUCCESS is the one constant I leave out on purpose. It is not an error, and a method called getErrorMsg returning "Success" would be a trap for any code that checks whether the text is empty. ERROR_DIRECT_DELETE_SUCCESS is a closer call. Its name also reports a success, but it is a separate non-zero code that somebody may need to recognise in a log, so it gets "Direct Delete Success", which does not pretend to be a failure.

For wording I stay close to the constant names instead of guessing at the server's exact meaning. ERROR_LAST_MASTER becomes "Last Master" and ERROR_IS_FULL becomes "Is Full", because the names do not say what is full or what was refused. ERROR_CENTER_SOR_TIME_FAILD becomes "Center Sor Time Failed", with only the last word put right. Terse is better than confidently wrong, and more specific wording can follow once the server's meaning is confirmed.

Two concrete inputs show the difference. getErrorMsg(1006) matches no case at present, so the empty starting value comes back; with the new case it returns "Server Connect Time Out". getErrorMsg(5006) is also empty today and becomes "Record Or Lock User Not Exist". By contrast getErrorMsg(4012) returns "Phone Number Format Not Correct" both before and after, since that case is untouched, and getErrorMsg(0) stays empty.

getErrorMessage keeps its behaviour. It substitutes Chinese text for a few codes and otherwise hands back what the caller passed, which is usually better for a user than a terse English phrase. I do not feed the new texts into it, because that would override or mix with messages coming from elsewhere. There is one side effect worth recording: 4014 now reads "Crypto Error" in English while the Chinese lookup shows it as a prompt for the right verification code. That is the same kind of mismatch already noted for 4003, so the comment on that case and the header both mention it.

Several comments would become false and have to move with the code. The header speaks of a fixed subset, the method comment speaks of a subset of two ranges, and the note by the starting value uses 1006 and the 5000 range as its examples of misses. I rewrite all three, and the method comment also asks that any code added later gets a case, since forgetting that is probably how the gap opened.

The compatibility risk is small but real. Any caller of getErrorMsg that relies on an empty result to switch to the server's message would now get English for these codes. Whether such a caller exists still has to be checked. HttpMethod hands ERROR_NETWORK_INVALID to its listener with its own literal text, and the comparisons in HttpMethod4C use only the constants, so those uses are unaffected because no constant changes name or value.

A test should pin the contract more than the phrasing. Walking the public static int fields by reflection and asserting a non-empty text for each one except ERROR_SUCCESS would catch the next constant that arrives without a case. Beside that I would assert the empty result for 0 and for an undefined number such as 4999, the exact text for 5006 so both meanings stay in it, and a few existing texts, including the HTTP one with its trailing space. For getErrorMessage it is enough to check that 4014 still gives the Chinese prompt.

@@ -1,9 +1,10 @@
 /*
  * Defines numeric error codes and turns them into text. The codes fall in ranges: 0 for success,
  * 1000 to 1007, a 4000 range, a 5000 range, and a few 3000 and 15000 values. getErrorMsg gives
- * English text for a fixed subset and an empty string for any other code. getErrorMessage gives
- * Chinese text for four codes and otherwise hands back the message the caller passed in. The two
- * lookups cover different codes and can give unrelated text for the same one, as with 4003.
+ * English text for every error code defined here and an empty string for success and for unknown
+ * numbers. getErrorMessage gives Chinese text for four codes and otherwise hands back the message
+ * the caller passed in. The two lookups can give unrelated text for the same code, as with 4003
+ * and 4014.
  */
 package com.valtetro.ydservice.constants;
 
@@ -55,7 +56,7 @@
     /**
      * ERROR_RECORD_NOT_EXIST and ERROR_LOCK_USER_NOT_EXIST share 5006, so a reply of 5006 cannot
      * tell them apart, and one switch cannot list both, because duplicate case labels do not
-     * compile.
+     * compile. getErrorMsg therefore has a single text for 5006, which names both meanings.
      */
     public static final int ERROR_RECORD_NOT_EXIST = 5006;
     public static final int ERROR_LOCK_USER_NOT_EXIST = 5006;
@@ -89,14 +90,15 @@
 
 
    /**
-    * Looks the code up in a switch over a subset of the 1000 and 4000 ranges and returns fixed
-    * English text; it never consults the server's own message.
+    * Looks the code up in a switch over all error codes of this class and returns fixed English
+    * text; it never consults the server's own message. A code added to this class needs a case
+    * here as well, otherwise its text is empty.
     */
    public static String getErrorMsg(int errNum){
 
-       // The empty starting value is what any code without a case returns, such as
-       // ERROR_SERVER_CONNECT_TIME_OUT (1006) or any code in the 5000 range, so the result is
-       // never null.
+       // The empty starting value is what any code without a case returns, so the result is never
+       // null. ERROR_SUCCESS (0) has no case on purpose, because it is not an error; a number that
+       // this class does not define, such as 4999, comes back empty too.
        String errMsg = "";
        switch (errNum) {
             // This case returns at once instead of breaking, which gives the same result as
@@ -123,6 +125,16 @@
                // number after it.
                errMsg = "Http Response Error, ErrorNum ";
                break;
+           case ERROR_SERVER_CONNECT_TIME_OUT:
+               errMsg = "Server Connect Time Out";
+               break;
+
+           case ERROR_CENTER_SOR_TIME_FAILD:
+               errMsg = "Center Sor Time Failed";
+               break;
+           case ERROR_REMOTE_CONNECT_NOT_EXISTS:
+               errMsg = "Remote Connect Not Exists";
+               break;
 
            case ERROR_SIGN_NOT_EXIST:
                errMsg = "Sign Not Exist";
@@ -133,12 +145,24 @@
            case ERROR_SYSTEM_ERROR_DB:
                errMsg = "System Error Db";
                break;
+           case ERROR_LOGIN_USER_NOT_EXIST:
+               errMsg = "Login User Not Exist";
+               break;
+           case ERROR_PWD_WRONG:
+               errMsg = "Password Not Correct";
+               break;
 
            case ERROR_TOKEN_INVALID:
                errMsg = "Token Invalid";
                break;
+           case ERROR_REDIS_FAIL:
+               errMsg = "System Error Redis";
+               break;
            case ERROR_VERIFY_CODE_WRONG:
                errMsg = "Verify Code Not Correct";
+               break;
+           case ERROR_HAVE_NO_AUTHORIZE:
+               errMsg = "No Authorization";
                break;
            // Example: getErrorMsg(4012) returns "Phone Number Format Not Correct", even though the
            // constant's name speaks of a user name.
@@ -148,8 +172,79 @@
            case ERROR_PWD_FORMAT_WRONG:
                errMsg = "Password Format Not Correct";
                break;
+           case ERROR_CRYPTO_ERROR:
+               errMsg = "Crypto Error";
+               break;
            case ERROR_DEVICE_NOT_EXIST:
                errMsg = "Device Not Exists";
+               break;
+           case ERROR_LOGIN_OCCUPIED:
+               errMsg = "Login Occupied";
+               break;
+           case ERROR_USER_NOT_EXIST:
+               errMsg = "User Not Exist";
+               break;
+           case ERROR_QUOTA_USE_UP:
+               errMsg = "Quota Used Up";
+               break;
+           case ERROR_FUND_NOT_ALLOWED:
+               errMsg = "Fund Not Allowed";
+               break;
+
+           case ERROR_HAS_BINDED_BY_OTHER:
+               errMsg = "Already Bound By Other";
+               break;
+           case ERROR_SN_INVALID:
+               errMsg = "Sn Invalid";
+               break;
+           case ERROR_DEVICE_NO_REGISTER:
+               errMsg = "Device Not Registered";
+               break;
+           case ERROR_DEVICE_STILL_EXIST:
+               errMsg = "Device Still Exists";
+               break;
+           case ERROR_LAST_MASTER:
+               errMsg = "Last Master";
+               break;
+           // Also answers for ERROR_LOCK_USER_NOT_EXIST, which has the same number and so cannot
+           // have a label of its own.
+           case ERROR_RECORD_NOT_EXIST:
+               errMsg = "Record Or Lock User Not Exist";
+               break;
+           case ERROR_PERMISSION_LIMITED:
+               errMsg = "Permission Limited";
+               break;
+           case ERROR_DEVICE_IS_DELETING:
+               errMsg = "Device Is Being Deleted";
+               break;
+           case ERROR_OTA_DATA_ERROR:
+               errMsg = "Ota Data Error";
+               break;
+           case ERROR_BLE_KEY_IS_SETTING:
+               errMsg = "Ble Key Is Being Set";
+               break;
+           case ERROR_PWD_OVERFLOW:
+               errMsg = "Password Overflow";
+               break;
+           // Reports a success in spite of the ERROR_ prefix, and the text says so.
+           case ERROR_DIRECT_DELETE_SUCCESS:
+               errMsg = "Direct Delete Success";
+               break;
+           case ERROR_IS_DELETING:
+               errMsg = "Is Being Deleted";
+               break;
+           case ERROR_PWD_NAME_REPAT:
+               errMsg = "Password Name Repeated";
+               break;
+           case ERROR_HAS_BINDED:
+               errMsg = "Already Bound";
+               break;
+           case ERROR_IS_FULL:
+               errMsg = "Is Full";
+               break;
+
+           case ERROR_CENTER_HAS_BINDED_BY_OTHER:
+               errMsg = "Center Already Bound By Other";
                break;
        }
         return errMsg;
@@ -164,7 +259,8 @@
         // Codes without a case leave the argument untouched, null included; for example,
         // getErrorMessage(4007, "x") returns "x", because token errors have no case here.
         switch (errNum) {
-            // Code 4014 is shown as a prompt to enter the correct verification code.
+            // Code 4014 is shown as a prompt to enter the correct verification code, while
+            // getErrorMsg names the same code "Crypto Error".
             case DingError.ERROR_CRYPTO_ERROR:
                 errorMessage = "请输入正确的验证码";
                 break;
